The visit and guest consultation result codes are documented as indicating what to do next, but that advice exists only in comments. Every screen that receives a code has to translate it by hand, and two screens can easily disagree.

Callers should be able to ask which follow-up a result code calls for: end the visit (provider gone, timed out), fetch the summary, attempt a restart (failed), or resume the guest consultation (exited). Any other code, including an unknown one, should clearly report that no follow-up is specified. Existing constants and their values must stay as they are.

The comment above the visit result codes says they are for visit completion and indicate the action to be taken. The action itself, though, is only ever prose. The first code's description says the visit is no longer active and should be ended, the one for VISIT_RESULT_FAILED says a restart can be attempted, and GUEST_CONFERENCE_RESULT_EXITED is described as resumable with a poll still pending. Nothing that code can call carries any of this.

The cost falls on the receiving side. The waiting room fragment already branches on VISIT_RESULT_FATAL_EVENT by name, so the translation from code to behaviour happens in the screens. Each further screen that handles a result probably has to read the same comments and repeat the same mapping, and a misread comment there compiles without complaint. The mapping belongs beside the codes, where whoever changes a code's meaning will also meet it.

I want one lookup that takes the int and answers with a small closed set of follow-ups. An enum, VisitResultAction, nested next to the constants suits this: its values cannot be confused with the result codes themselves, which a further group of int constants would invite. Separate yes/no helpers for ending, restarting and so on would also work, but a caller would have to ask several questions in turn, and nothing would show that the answers exclude each other.

I also prefer the lookup to be a static method on the nested enum and not a static method directly on the interface. Static interface methods need a newer language level and, on Android, probably some build support, which I would have to check. A nested enum with its own static method has no such requirement. Kotlin callers can reach it through the interface name just as they reach the constants today.

The mapping should say only what the descriptions say. Provider gone and timed out lead to END_VISIT, ready for summary to FETCH_SUMMARY, failed to RESTART_VISIT, and the guest exit to RESUME_CONFERENCE. I leave the fatal event out on purpose: whether the visit still needs ending after it depends on more than the code, so a firm answer would be a guess. It falls to UNSPECIFIED. That name matters, because something like "none" would read as permission to do nothing, whereas here the caller still has to decide.

Take 1004, the value of VISIT_RESULT_FAILED. Today a caller holding that int gets no help beyond comparing it with the constant and knowing from the comment that a restart is allowed; with the lookup, forResultCode(1004) returns RESTART_VISIT. Likewise 2002, the guest exit, gives RESUME_CONFERENCE, while its neighbour 2001, the guest cancel, gives UNSPECIFIED. So does 1003, where the consumer ended the visit, since no next step is described for it.

Unknown ints deserve the same calm treatment. Activity results can carry values that belong to neither group, and throwing from a lookup used while handling a result would turn an odd code into a crash. The default branch therefore returns UNSPECIFIED. The constants are compile-time ints, so they can serve directly as switch labels, and an accidental duplicate among those labels would fail to compile. No existing name or value changes, so the fragment's branch and the home activity's removal of the finished extras behave as they do now.

The comments need a pointer too, or the lookup will be overlooked. The general remark about actions should mention it, and the failed and exited descriptions should link to their respective answers, since those are the two where the advice is an option and not an obligation. A test should pin each of the five mapped codes to its follow-up, then check that the fatal event, the guest cancel and an arbitrary value such as 0 all come back as UNSPECIFIED. That guards against someone later widening the mapping without noticing.

@@ -19,6 +19,7 @@
     String VISIT_RESULT_CODE = "awsdkVisitResultCode";
 
     // common resultCode values for visit completion indicating action to be taken.
+    // VisitResultAction.forResultCode(int) gives that action for a result code.
 
     /**
      * visit is no longer active and should be ended
@@ -38,6 +39,7 @@
     int VISIT_RESULT_CONSUMER_CANCEL = 1003;
     /**
      * the visit failed. you can try and attempt to restart the visit
+     * see {@link VisitResultAction#RESTART_VISIT}
      */
     int VISIT_RESULT_FAILED = 1004;
     /**
@@ -81,6 +83,7 @@
     int GUEST_CONFERENCE_RESULT_CANCELED = 2001;
     /**
      * guest exited the consultation without signaling the end. can be resumed. a poll is still pending.
+     * see {@link VisitResultAction#RESUME_CONFERENCE}
      */
     int GUEST_CONFERENCE_RESULT_EXITED = 2002;
 
@@ -103,4 +106,50 @@
      */
     String VISIT_STATUS_VIDEO_DISCONNECTED = "statusVideoDisconnected";
 
+    /**
+     * the follow-up that a visit or guest conference result code calls for
+     */
+    enum VisitResultAction {
+        /**
+         * the visit should be ended
+         */
+        END_VISIT,
+        /**
+         * a visit summary should be fetched
+         */
+        FETCH_SUMMARY,
+        /**
+         * a restart of the visit can be attempted
+         */
+        RESTART_VISIT,
+        /**
+         * the guest conference can be resumed
+         */
+        RESUME_CONFERENCE,
+        /**
+         * the result code names no follow-up, the caller has to decide
+         */
+        UNSPECIFIED;
+
+        /**
+         * @param resultCode a visit or guest conference result code
+         * @return the follow-up for the code, UNSPECIFIED if it names none or is unknown
+         */
+        public static VisitResultAction forResultCode(int resultCode) {
+            switch (resultCode) {
+                case VISIT_RESULT_PROVIDER_GONE:
+                case VISIT_RESULT_TIMED_OUT:
+                    return END_VISIT;
+                case VISIT_RESULT_READY_FOR_SUMMARY:
+                    return FETCH_SUMMARY;
+                case VISIT_RESULT_FAILED:
+                    return RESTART_VISIT;
+                case GUEST_CONFERENCE_RESULT_EXITED:
+                    return RESUME_CONFERENCE;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+    }
+
 }
